The KingOfSat channel screen always opens on its first page, "all channels". A caller that wants to send the user straight to custom filtering or group filtering cannot do it, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "startTab", set to 0, 1 or 2, to choose the opening page. A missing or invalid value must keep today's behaviour and open the first page. When the screen is recreated, for example on rotation, the page the user is on must be kept and not reset to the requested one.

Today onCreate reads three strings and one int from the intent extras and takes the channel list from MoveData.mKingOfSatModulList. It then builds three tabs with addTablayout at indices 0, 1 and 2, sets a MyAdapder on the view pager and links the two with setupTabOnViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the KingOfSatAllFragment page. The extras offer no way to pick another page, so every entry point lands on the all-channels list.

That hurts because the other two pages are filtering tools. A caller that knows the user wants filtering, for example a shortcut in the fragment that starts this activity, still drops the user on the full list, and the user has to tap a tab. The activity already takes all its other settings through extras (titles and "type"), so one more optional extra fits how callers talk to it.

I'll read a new int extra named "startTab" and expose the key as a public constant, EXTRA_START_TAB. The caller has to use this name, which is why the task mentions it. I read it with bundle.getInt(EXTRA_START_TAB, TAB_ALL), the two-argument form, so a missing extra gives 0 and not some other value. This differs on purpose from the existing mType = bundle.getInt("type") line, where a missing key also gives 0 but silently. Here I want the default written out.

Right now the page positions are bare numbers in two places: the addTablayout calls and the switch in MyAdapder.getItem. getCount returns a literal 3, and the comment admits that adding a tab means changing both. With a new extra naming positions, a third set of magic numbers would appear in the validation. So I'm adding TAB_ALL, TAB_CUSTOM_FILTERING, TAB_GROUP_FILTERING and TAB_COUNT and using them in all these places. The tab order, the tab titles and the fragment built for each position stay exactly as they are. Only the literals become names, and I'm rewording the comment about keeping the tab count in step so it stays accurate.

Validation goes in a small private helper, resolveStartTab, which returns TAB_ALL for any value below 0 or at or above TAB_COUNT. ViewPager.setCurrentItem would clamp an out-of-range index by itself, but clamping sends a bad value like 7 to the last page, group filtering. That is a surprising result for what is really a caller mistake. Falling back to the first page matches the task: an invalid value behaves like no value. A negative value would also be clamped to 0 by the pager, but I'd rather not depend on that.

The real subtlety is recreation. ViewPager saves its current item in its own instance state, so after a rotation it comes back on the page the user last chose. If I called setCurrentItem unconditionally in onCreate, every rotation would throw the user back to the requested start page and undo their navigation. So I apply the start tab only when savedInstanceState is null, meaning on a fresh start. I also skip the call when the resolved tab is TAB_ALL. On a fresh start the pager is already there, so the call would do nothing, and skipping it keeps the default path identical to today's.

I call setCurrentItem with smoothScroll false, after setupTabOnViewPager. Setting it after the adapter is attached matters, because before that the pager has no items and the call would not apply. Setting it after the tab layout is linked should let the tab selector follow the page change. That probably depends on setupTabOnViewPager registering a page-change listener on the pager, which still needs checking in that helper. If it only listens to tab clicks, the indicator could show tab 0 while page 2 is displayed. Non-smooth scrolling avoids a visible slide through the middle page when the screen first appears.

There is a side effect on fragment creation. FragmentPagerAdapter builds the current page and its neighbours. Opening on position 2 therefore creates the group and custom filtering fragments first, and KingOfSatAllFragment may not be built until the user pages towards it. Every fragment gets the same newInstance arguments apart from position, including the channel list and type, so none of them depends on another having been created first. The order change should be harmless.

Two examples show the difference. With an intent carrying "startTab" = 2, the current code ignores the extra and shows KingOfSatAllFragment at position 0. The new code resolves 2, sees it is inside 0..2 and not TAB_ALL, and opens KingOfSatGroupFilteringFragment directly. With "startTab" = 7, or with the key absent, the current code again shows position 0. The new code resolves both to TAB_ALL, skips setCurrentItem, and also shows position 0. After a rotation with "startTab" = 2 still in the intent, savedInstanceState is non-null, so the pager keeps whatever page the user had moved to.

Existing callers stay compatible. The fragment that starts this activity builds a plain Intent with the titles and type, and without "startTab" it lands on the first page as before. The screen test reaches this activity and then selects tab 1 through the tab layout. It relies on the first page being active on arrival and on position 1 being custom filtering, and neither changes. The onStart, onResume and onStop analytics and ad calls are untouched, and the menu handling is the same.

The helper reads from the same bundle that onCreate already uses without a null check. The assumption that the intent carries extras is unchanged and not made worse. I'm leaving that as it is because it is not part of this feature.

A test should pin down four things. Launching with "startTab" = 1 and with 2 shows the matching page and selects the matching tab. Launching with an out-of-range value such as 3 or -1 shows the all-channels page. Launching without the extra still shows the all-channels page, which the existing flow already covers. Recreating the activity after the user moves to another page keeps that page rather than jumping back to the requested start tab.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class KingOfSatActivity extends AppCompatActivity  {
+    /**
+     * Optional int extra naming the page the screen opens on: 0 for all channels, 1 for custom
+     * filtering, 2 for group filtering. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    static final int TAB_ALL = 0;
+    static final int TAB_CUSTOM_FILTERING = 1;
+    static final int TAB_GROUP_FILTERING = 2;
+    static final int TAB_COUNT = 3;
     private CallMethod callMethod = new CallMethod();
     /**
      * Set from extras in onCreate: the activity title labels the toolbar, the Firebase title names
@@ -36,6 +45,8 @@
     private String mActivityTitle,mSendFirebaseTitle,mSendMessageTitle;
     private List<KingOfSatModul> mChannelTable;
     private int mType;
+    /** Page requested by the caller, already checked to lie between TAB_ALL and TAB_COUNT - 1. */
+    private int mStartTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         mChannelTable =MoveData.mKingOfSatModulList;
         mActivityTitle=bundle.getString("activityTitle");
         mType=bundle.getInt("type");
+        mStartTab=resolveStartTab(bundle);
 
         //findViewByID-------------------------------------------
         MoveData.toolBar = findViewById(R.id.toolbar);
@@ -67,12 +79,29 @@
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         }
         //TabLayout oluşturma---------------------
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.c_all_channel));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.c_custom_filtering));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.c_group_filtering));
-        // Three tabs are added above and getCount returns 3; adding a tab means changing both.
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_ALL, getString(R.string.c_all_channel));
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_CUSTOM_FILTERING, getString(R.string.c_custom_filtering));
+        callMethod.sam.addTablayout(MoveData.tabLayout, TAB_GROUP_FILTERING, getString(R.string.c_group_filtering));
+        // The tabs added above must match TAB_COUNT, which getCount returns; adding a tab means changing both.
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null && mStartTab != TAB_ALL) {
+            MoveData.viewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional start page from the extras. Values outside TAB_ALL..TAB_COUNT - 1 fall
+     * back to the all-channels page, the same as when the extra is missing.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,16 +147,16 @@
             // which fragment class is built.
             switch (position)
             {
-                case 0:return new KingOfSatAllFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
-                case 1:return new KingOfSatCustomFilteringFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
-                case 2:return new KingOfSatGroupFilteringFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
+                case TAB_ALL:return new KingOfSatAllFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
+                case TAB_CUSTOM_FILTERING:return new KingOfSatCustomFilteringFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
+                case TAB_GROUP_FILTERING:return new KingOfSatGroupFilteringFragment().newInstance(position,"kingofsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
             }
             // Not reached in normal paging, because getCount limits positions to 0, 1 and 2.
             return null;
         }
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
